The ad playback helpers are harder to follow than their size warrants. Every public play, pause and ad tag helper only hands its arguments to a private twin with a different name, so a reader has to look in two places to learn what one call does. The replace-duration handling nests several levels deep, with locals called n, n2 and n3. Please make each helper a single definition that can be read in one go, and flatten the replace-duration logic. Callers must notice nothing: same signatures, results, exceptions, seek targets and ordering of posted calls.

The header comment already describes the awkwardness I want to remove: it says the public methods only forward to private ones. getAdTag returns readAdTag, playPlayerAsync calls postPlay, pausePlayerAsync calls postPause, and the two playback variants call postPlaybackPlay and postPlaybackPause. In all five cases the public body is a single statement that passes the same arguments on in the same order. Nothing is checked, converted or defaulted on the way, so the extra layer carries no meaning.

The cost falls on the reader. Each operation has two names, and the pairs do not sit next to each other: playPlayerAsync stands above the pause implementation, while its own implementation comes after that. The comments are also attached to the private half. The explanation of why the call is posted rather than made directly sits on postPause, and the warning that an out-of-range index throws sits on readAdTag. Someone who looks up the public method finds neither.

I collapse each pair by letting the implementation take over the public name and dropping the forwarder. The body that does the work stays where it is, and so does its comment, which now documents the method that callers actually use. The alternative is to move each body up into the existing public method, but that relocates five bodies and two comments to reach the same result, and it makes the change harder to check.

The four posting methods look alike enough to suggest one shared routine that accepts a Runnable. I decide against it. handler.post already is that routine, so a wrapper around it would bring back the kind of pass-through I am removing. Each method creates its own Runnable and hands it to the handler, and that is short enough to stand on its own.

Compatibility rests on the public signatures. Names, parameter types, parameter order and return types all stay as they are. What does change is the name of the first parameter on the two player methods: it is currently the method's own name, playPlayerAsync or pausePlayerAsync, and becomes bitmovinPlayer. Java call sites pass arguments by position, so that is invisible to them. ProgressiveAdPlayer calls all six public helpers, and every one of those calls keeps compiling against the same signature.

Timing stays the same as well. Today a public call goes through one extra synchronous frame before it reaches handler.post; afterwards it reaches handler.post directly. In both cases exactly one Runnable is queued per call, before the helper returns, so two calls made one after the other from the same thread are still queued in that order. The only trace of the difference is a stack that is one frame shorter.

I leave the body of the ad tag lookup alone. Its route through two Object locals and casts is clumsy, but it fixes the current failure behaviour: a missing ad item fails when its sources are read, and an index outside the array throws. The comment on that method promises the second of these. Changing only the method's name and visibility keeps both outcomes without my having to argue about the element type of the sources array.

The second half of the work is handleReplaceContentDuration. It first declares a Double without a value, fills it from the ad item or with null, and then wraps everything else in a null test. Inside that it unboxes into doubleValue, returns when the value is zero or negative, and only then branches on isLive. The seek call ends up four blocks deep, although the method only has three situations to tell apart: nothing to skip, a live shift, and a seek.

I turn the first situation into two early returns. If the ad item is null, the method returns. It then reads the replace duration once and returns if that is null or not above zero by the same test, `<= 0.0`. I keep that comparison as written and do not invert it into a greater-than condition around the rest, because the two differ for NaN. Such a value passes the guard today, and it still does. It is an unlikely input, but preserving it costs nothing.

For a live stream the present code adds the replace duration to the time shift, stores the sum in n, and uses an if and else to put either 0.0 or n into n2. That is a minimum, so I write it as Math.min against 0.0. With a shift of -30 and a replace duration of 10, n is -20, the test n > 0.0 fails, and timeShift receives -20. The new form computes a target shift of -20, and the minimum of -20 and 0.0 is again -20.

The clamped case agrees too. With a shift of -5 and a replace duration of 10 the sum is 5; the present code picks 0.0, and Math.min(5, 0.0) gives 0.0. A sum of exactly zero comes out as zero either way, and a NaN sum stays NaN in both versions, since the present comparison is false for it and Math.min returns NaN if either argument is NaN. The second argument to timeShift remains false.

For non-live content I keep the sum and the strict comparison and only give the result a telling name. If resolveDuration returns 60 and the replace duration is 15, the target is 75. At a current time of 60 both versions call seek with 75 and false; at 80 neither seeks; at exactly 75 neither seeks, because the test is strictly greater-than. The order of reads also holds: the duration is fetched and resolved before the current time is asked for.

I consider splitting the live and non-live branches into private methods of their own. Once the nesting is gone each branch is only a few statements, and separate methods would need most of the same parameters passed along again. Keeping both in one method leaves the decision and its two outcomes in view together, which is the point of the exercise. The worked examples in the comments stay with their branches, and the remark about never passing the live edge joins the live one. The header also has to lose its sentence about forwarding, since it is no longer true, while the sentence about posted calls running later in queue order still holds.

A test should pin down behaviour, not structure. For replace handling I would cover a null ad item, a null duration, and durations of 0 and -1, each expecting no timeShift and no seek, and then the live pairs -30 with 10 and -5 with 10 and the non-live target of 75 against current times of 60, 75 and 80. For the posting helpers, a mocked Handler that captures the Runnable can show that one is posted per call and that the player or service is untouched until it runs. For the ad tag, one valid index and one beyond the array are enough. All of these expectations hold for the present code as well, so such tests can be written first and should pass unchanged afterwards.

@@ -1,9 +1,8 @@
 /*
  * Static helpers for ad playback. They read the ad tag of the source currently chosen by the
  * waterfalling index, post play and pause calls for the player or the playback service onto a
- * Handler's thread, and move content playback past the span an ad replaces. The public methods
- * only forward to private ones. Posted calls run later, in the Handler's queue order, not before
- * the method returns.
+ * Handler's thread, and move content playback past the span an ad replaces. Posted calls run
+ * later, in the Handler's queue order, not before the method returns.
  */
 package com.bitmovin.player.ads;
 
@@ -17,19 +16,11 @@
 
 public final class AdPlaybackUtilsKt {
 
-    public static final String getAdTag(ScheduledAdItem scheduledAdItem) {
-        return readAdTag(scheduledAdItem);
-    }
-
-    public static final void playPlayerAsync(final BitmovinPlayer playPlayerAsync, final Handler handler) {
-        postPlay(playPlayerAsync, handler);
-    }
-
     /**
      * Posting rather than calling directly lets callers on any thread have the pause run on the
      * Handler's thread.
      */
-    private static final void postPause(final BitmovinPlayer bitmovinPlayer, final Handler handler) {
+    public static final void pausePlayerAsync(final BitmovinPlayer bitmovinPlayer, final Handler handler) {
         handler.post((Runnable) new Runnable() {
             @Override
             public final void run() {
@@ -38,7 +29,7 @@
         });
     }
 
-    private static final void postPlay(final BitmovinPlayer bitmovinPlayer, final Handler handler) {
+    public static final void playPlayerAsync(final BitmovinPlayer bitmovinPlayer, final Handler handler) {
         handler.post((Runnable) new Runnable() {
             @Override
             public final void run() {
@@ -47,15 +38,7 @@
         });
     }
 
-    public static final void pausePlayerAsync(final BitmovinPlayer pausePlayerAsync, final Handler handler) {
-        postPause(pausePlayerAsync, handler);
-    }
-
-    public static final void playPlaybackAsync(final PlaybackService playbackService, final Handler handler) {
-        postPlaybackPlay(playbackService, handler);
-    }
-
-    private static final void postPlaybackPause(final PlaybackService playbackService, final Handler handler) {
+    public static final void pausePlaybackAsync(final PlaybackService playbackService, final Handler handler) {
         handler.post((Runnable) new Runnable() {
             @Override
             public final void run() {
@@ -64,7 +47,7 @@
         });
     }
 
-    private static final void postPlaybackPlay(final PlaybackService playbackService, final Handler handler) {
+    public static final void playPlaybackAsync(final PlaybackService playbackService, final Handler handler) {
         handler.post((Runnable) new Runnable() {
             @Override
             public final void run() {
@@ -73,15 +56,11 @@
         });
     }
 
-    public static final void pausePlaybackAsync(final PlaybackService playbackService, final Handler handler) {
-        postPlaybackPause(playbackService, handler);
-    }
-
     /**
      * Reads the source at the item's waterfalling index, so the tag follows WaterfallAdLoader as
      * it advances that index; an index outside the sources array throws.
      */
-    private static final String readAdTag(final ScheduledAdItem scheduledAdItem) {
+    public static final String getAdTag(final ScheduledAdItem scheduledAdItem) {
         final Object o = scheduledAdItem.getAdItem();
         final Object o2 = ((AdItem) o).getSources()[scheduledAdItem.getWaterfallingIndex()];
         return ((AdSource) o2).getTag();
@@ -93,43 +72,27 @@
      */
     public static final void handleReplaceContentDuration(final ScheduledAdItem scheduledAdItem, final TimeService timeService, final PlaybackService playbackService) {
         final AdItem adItem = scheduledAdItem.getAdItem();
-        Double replaceContentDuration;
-        if (adItem != null) {
-            replaceContentDuration = adItem.getReplaceContentDuration();
-        } else {
-            replaceContentDuration = null;
+        if (adItem == null) {
+            return;
         }
-        if (replaceContentDuration != null) {
-            final double doubleValue = replaceContentDuration;
-            if (doubleValue <= 0.0) {
-                return;
-            }
-            if (playbackService.isLive()) {
-                final double timeShift = timeService.getTimeShift();
-                // For live streams the shift is an offset from the live edge, so the replace
-                // duration is added to it. For example, shift -30 with replace 10 gives -20, and
-                // shift -5 with replace 10 gives 5, which becomes 0.
-                final double n = doubleValue + timeShift;
-                // a live time shift never goes past the live edge
-                double n2;
-                if (n > 0.0) {
-                    n2 = 0.0;
-                }
-                else {
-                    n2 = n;
-                }
-                playbackService.timeShift(n2, false);
-            }
-            else {
-                // For non-live content the target is the value resolveDuration returns for the
-                // content duration, plus the replace duration. For example, 60 plus 15 seeks to
-                // 75, but only when that is ahead of the current time, so playback never jumps
-                // backwards.
-                final double resolveDuration = scheduledAdItem.resolveDuration(timeService.getDuration());
-                final double n3 = doubleValue + resolveDuration;
-                if (n3 > timeService.getCurrentTime()) {
-                    playbackService.seek(n3, false);
-                }
+        final Double replaceContentDuration = adItem.getReplaceContentDuration();
+        if (replaceContentDuration == null || replaceContentDuration <= 0.0) {
+            return;
+        }
+        if (playbackService.isLive()) {
+            // For live streams the shift is an offset from the live edge, so the replace duration
+            // is added to it, but never past the live edge. For example, shift -30 with replace
+            // 10 gives -20, and shift -5 with replace 10 gives 5, which becomes 0.
+            final double targetShift = replaceContentDuration + timeService.getTimeShift();
+            playbackService.timeShift(Math.min(targetShift, 0.0), false);
+        }
+        else {
+            // For non-live content the target is the value resolveDuration returns for the
+            // content duration, plus the replace duration. For example, 60 plus 15 seeks to 75,
+            // but only when that is ahead of the current time, so playback never jumps backwards.
+            final double targetTime = replaceContentDuration + scheduledAdItem.resolveDuration(timeService.getDuration());
+            if (targetTime > timeService.getCurrentTime()) {
+                playbackService.seek(targetTime, false);
             }
         }
     }
